A searchable list screen shows the same trailing menu in its top bar whether or not the user is searching. The menu is settled once, when the list search builder is constructed, so a screen cannot drop its menu, or offer a smaller one, while the user is typing a query. Let a screen choose what the trailing slot holds during an active search, including nothing at all. The choice should apply only when search is both enabled and active. Screens that make no choice must keep the top bar they get today.

The trailing menu is decided entirely in the constructor. The `topBarMenu` argument is turned into `topBarMenu2`, stored in `trailing`, and handed to every `TopBarState` that `buildState` returns. The same return statement also passes `state.isSearchActive`, so the builder knows at that moment whether a search is under way, but that knowledge has no effect on the menu.

That matters for screens that really have a menu. The incident list and the logs overview both pass one, with a mask of 80, and whatever it holds stays beside the search field while the user types. A screen that wants the slot empty during a search has to construct a second builder without a menu and choose between the two itself. That repeats the hint, the header and the callbacks only to vary one value, and it moves a decision about top bar state out of the class that builds it.

I want the builder to hold a second, optional menu for the time a search is active. A plain flag that hides the menu would be smaller, but it answers only half the need: a screen may want a reduced menu rather than none. A second `TopBarMenu` covers both, because null already means "no menu" in this class, and null can carry that meaning here too.

Since null is a real choice, it cannot also mean "nothing was specified". The constructor already has a way to tell those apart, the mask in `i`, where bits 16, 32 and 64 select defaults. Bit 128 is the next free one, and I give it the meaning "use the ordinary menu during search as well". The fallback has to come from `topBarMenu2`, the resolved value, and not from the raw argument. Otherwise a caller that sets bit 32 and still passes a menu would see nothing normally and then have that menu appear once a search starts.

Existing callers use the eight-argument constructor, so that signature stays and delegates to a nine-argument one. It passes null for the search menu and ORs 128 into the mask, which makes both fields the same object. A mask of 112 becomes 240, and a mask of 80 becomes 208. The lower bits are untouched, so size, menu and navigation flag resolve as before. The two constructors differ in argument count, so the calls that pass literal nulls for size and menu remain unambiguous.

The choice at build time needs both state flags. Going by `isSearchActive` alone is tempting, but `searchState` can be null when the top bar is assembled, which is probably the case of search being switched off, and the active flag is passed on independently of it. If a state arrives active but not enabled, swapping the menu would take actions away for a search the user cannot see. So the search menu applies only when `isSearchEnabled` and `isSearchActive` are both true, and every other combination gives `trailing`.

Take a screen that passes a menu M with mask 80. Today a state with search enabled and active gives a `TopBarState` whose trailing slot is M, and so does an inactive one. Through the same constructor afterwards the mask is 208, `searchTrailing` is M, and both states still give M. If the screen instead uses the longer constructor with M, null for the search menu and mask 80, the inactive state gives M and the enabled, active state gives null. An active state with search disabled still gives M.

The opposite case works too. With mask 112 there is no ordinary menu, yet a screen may pass a menu S for searching; bit 128 is clear, so S is kept and appears only during an active search. I see no reason to forbid that. With mask 240 through the longer constructor, S is ignored, in the same way that bit 32 ignores `topBarMenu`.

I put the choice in a small private method that takes the state, so that `buildState` keeps its shape and the rule sits in one place with its reason beside it. It runs after the null check on `state`, so a null state still fails on that check first. The class comment and the comment describing the mask bits both enumerate what the constructor settles, so they have to mention the new menu and the new bit. The example of 48 in the mask comment stays correct, but it should also say that the search menu passed in is kept.

A test should cover the four combinations of enabled and active with two distinct menus, expecting the search menu only when both flags are true. It should also check that the eight-argument constructor yields the same menu in all four, that a null search menu empties the slot during a search, and that bits 32 and 128 together give no menu in any state even when both arguments are non-null.

@@ -1,8 +1,9 @@
 /*
  * Maps a CoreListSearchScreenState to a TopBarState for a searchable list screen. The constructor
- * fixes the hint, header, size, optional trailing menu, navigation callback and navigation flag,
- * with defaults chosen by mask bits. buildState combines these with the state's query and flags on
- * each call. map is the untyped entry point reached through Mapper.
+ * fixes the hint, header, size, optional trailing menu, optional menu for an active search,
+ * navigation callback and navigation flag, with defaults chosen by mask bits. buildState combines
+ * these with the state's query and flags on each call, and picks the menu that suits the state.
+ * map is the untyped entry point reached through Mapper.
  */
 package dashboard.widget.scaffold;
 
@@ -29,13 +30,21 @@
 	public final Function0 onClickNavigationUp;
 	public final ComponentSize size;
 	public final TopBarMenu trailing;
+	// Takes the place of trailing while an enabled search is active. Null means no menu then.
+	public final TopBarMenu searchTrailing;
 	public final boolean showNavigation;
 
 	public ListSearchBuilder(CoreSearchScreenInteraction interaction, String hint, String header, Function0 onNavigationUp, ComponentSize size, TopBarMenu topBarMenu, boolean showNavigation, int i) {
+		// Setting bit 128 keeps the same menu whether or not a search is active.
+		this(interaction, hint, header, onNavigationUp, size, topBarMenu, showNavigation, null, i | 128);
+	}
+
+	public ListSearchBuilder(CoreSearchScreenInteraction interaction, String hint, String header, Function0 onNavigationUp, ComponentSize size, TopBarMenu topBarMenu, boolean showNavigation, TopBarMenu searchTrailing, int i) {
 		ComponentSize size2;
-		// Bit 16 forces ComponentSize.Small, bit 32 sets the menu to null and bit 64 forces
-		// showNavigation to true. For example, i = 48 gives Small and no menu but keeps the
-		// showNavigation passed in.
+		// Bit 16 forces ComponentSize.Small, bit 32 sets the menu to null, bit 64 forces
+		// showNavigation to true and bit 128 makes the search menu the same as the menu.
+		// For example, i = 48 gives Small and no menu but keeps the showNavigation and the
+		// searchTrailing passed in.
 		if ((i & 16) != 0) {
 			size2 = ComponentSize.Small;
 		} else {
@@ -48,6 +57,9 @@
 		// size is checked after defaulting, so a null size passes when bit 16 is set.
 		Intrinsics.checkNotNullParameter(size2, "size");
 		TopBarMenu topBarMenu2 = (i & 32) != 0 ? null : topBarMenu;
+		// The default follows the resolved menu, not the raw argument, so bits 32 and 128
+		// together leave no menu in any state.
+		TopBarMenu searchTrailing2 = (i & 128) != 0 ? topBarMenu2 : searchTrailing;
 		boolean showNavigation2 = (i & 64) != 0 ? true : showNavigation;
 		this.interaction = interaction;
 		this.hint = hint;
@@ -55,7 +67,17 @@
 		this.onClickNavigationUp = onNavigationUp;
 		this.size = size2;
 		this.trailing = topBarMenu2;
+		this.searchTrailing = searchTrailing2;
 		this.showNavigation = showNavigation2;
+	}
+
+	private TopBarMenu trailingFor(CoreListSearchScreenState state) {
+		// A state can be active while search is disabled. The user sees no search then, so the
+		// ordinary menu stays.
+		if (state.isSearchEnabled && state.isSearchActive) {
+			return this.searchTrailing;
+		}
+		return this.trailing;
 	}
 
 	public final TopBarState buildState(CoreListSearchScreenState state) {
@@ -78,7 +100,8 @@
 		} else {
 			searchState = null;
 		}
-		return new TopBarState(navigationUpItem, headerParams, this.size, this.trailing, null, state.isSearchActive, searchState, 16);
+		TopBarMenu currentTrailing = trailingFor(state);
+		return new TopBarState(navigationUpItem, headerParams, this.size, currentTrailing, null, state.isSearchActive, searchState, 16);
 	}
 
 	@Override
